Other screens can open the home tab screen, but they cannot say which of its three tabs should be visible. A fresh start always lands on the default tab, and bringing a running screen forward keeps whatever tab was last selected. A caller that wants to send the user to the mine page therefore cannot do so by launching the screen.

Let callers launch the home screen on a chosen tab, whether it is new or already running. An unknown tab should be ignored, recreating the screen should not force the requested tab again, and existing launches should behave as they do now.

The only way into this screen that the class offers is Launcher.launch(any). It sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP and starts HomeTabActivity with null as the second argument. Nothing in that call carries a tab, so the caller's intention is lost before the activity starts. The screen does have a way to switch tabs, because onTabChanged(index) sets tabhost.currentTab, but that function needs a running instance and the launcher has none to offer.

There are two situations to cover, because the launch flags allow both. If no instance exists, the activity is created and setupTabs runs. If an instance is already in the task, the flags bring it forward, and Android delivers the launch through onNewIntent instead of creating the screen again. A solution that only looks at the intent during setup would work on a cold start and silently do nothing in the second case, which is probably the more common one for a main screen.

I add a second launch function that takes a Context and a tab index, and I leave launch(any) exactly as it is. I could extend the existing function with an optional parameter, but it goes through IntentStarter, and I would have to check how that helper accepts extras. Building a plain Intent with putExtra uses only the platform API. The cost is that the two flags appear twice in Launcher, which I accept.

Taking a Context instead of Any means the new function must handle a context that is not an activity. Starting an activity from an application or service context normally requires FLAG_ACTIVITY_NEW_TASK, so I add that flag when the context is not an Activity. For an activity context the flags are the same two that launch(any) uses, so the requested launch follows the same rule of reusing the existing instance and clearing what is above it.

Callers should not have to remember that 2 means the mine page. The companion object already has DEFAULT_TAB with the value 0, and TabHelper returns that constant from getTabIndex, so it has to keep its name and value. I add TAB_HOME, TAB_LIST and TAB_MINE with the values 0, 1 and 2, and define DEFAULT_TAB as TAB_HOME. These positions must match the order of the fragment array, so the comment above that array now says that both change together.

For the cold start, I could replace the default index with the requested one while the tabs are being selected. I prefer to let the default selection finish and then switch through onTabChanged. The view model's tab-change events already take that route, so the icon and listener handling that works for them should work here as well. Changing the initial selection itself would depend on how TabHelper tracks the previously selected tab, and that is an assumption I do not need to make.

The requested index lives in a nullable field, pendingTabIndex, until the tabs exist. In setupTabs the switch happens directly after tabHelper is assigned, and that assignment is also what showPendingTab uses to decide whether the tabs are ready. If onNewIntent ever arrives before the tabs are built, the index simply waits in the field. A request that is already waiting there takes precedence over the launching intent, because it is the newer of the two.

Recreation needs care. After a rotation or a process restart, Android can hand the activity the same launching intent again, still carrying the extra. Reading it unconditionally would pull the user back to the mine page even if they had moved to another tab since. I therefore read the launching intent only when savedInstanceState is null. On a recreation the tab selection is then left to the code that handles it today, and whether the tab host restores the last tab itself is unaffected by this work.

In onNewIntent the call to super has to come first. The activity has usually been stopped behind another screen at that point, so its fragment state may already be saved, and switching a fragment tab probably commits a transaction. FragmentActivity marks the state as no longer saved inside its own onNewIntent, so switching afterwards avoids the IllegalStateException that a commit after saving would raise. I declare the parameter as Intent?, which fits a Java superclass without a nullness annotation; a library version that annotates it as non-null would need the other form.

An index can also be wrong, either because a caller passes a bad number or because an intent is built by hand. readTabIndex accepts only values from TAB_HOME to TAB_MINE and returns null for everything else, including a missing extra, which is read as NO_TAB, or -1. A null result means that no tab was requested. I prefer this to throwing from launch, since opening the home screen on an ordinary tab is a reasonable outcome for a mistaken index.

Take a cold start that should end on the mine page. Under the present lines the caller can only use launch(any), and a fresh screen selects DEFAULT_TAB, which is 0. Under the new lines the caller uses launch(context, HomeTabActivity.TAB_MINE). The default tab is selected first, readTabIndex returns 2, showPendingTab clears the field and calls onTabChanged(2), and tabhost.currentTab becomes 2 within the same setupTabs call.

Now take a running screen whose current tab is 2, with another activity above it. Today, launch(any) brings the screen forward and this class does nothing with the new intent, so the tab stays at 2. With launch(context, HomeTabActivity.TAB_LIST), onNewIntent reads 1 and currentTab becomes 1. A call with the index 7 makes readTabIndex return null, so onNewIntent returns early and the tab remains 2. A plain launch(any) carries no extra, and therefore takes the same early return.

One side effect deserves a check. Because the requested tab is selected after the listeners are attached, HomeTabChangeListener is probably told about the switch, just as it is for a change that comes from the view model. If that listener does something meant only for user taps, a requested launch would trigger it too. I consider that consistent with the existing programmatic switch, but it should be confirmed when the feature is tried on a device.

An instrumented test should pin down the observable tab in each case. A fresh launch with each of the three constants should end with the matching currentTab, and a fresh plain launch should end on 0. A second launch into a running instance should switch the tab when it carries a valid index and leave it alone when it carries 7 or no index. Finally, a test should launch on TAB_MINE, move to TAB_LIST, recreate the activity, and verify that this class does not select TAB_MINE again.

@@ -2,13 +2,17 @@
  * Builds the app's main bottom-tab screen and wires it to its view model. setupTabs first blocks
  * screenshots when ScreenUtil asks for it, styles the status bar and binds the page and view model
  * to the layout. On the first call only, it builds three fragment tabs on the tab host, selects
- * the default tab, and attaches change and per-tab click listeners. It registers itself as the
+ * the default tab, attaches change and per-tab click listeners, and then switches to the tab that
+ * the launching intent asks for, if any. An intent that reaches the running screen can ask for a
+ * tab in the same way. It registers itself as the
  * view model's listener, so tab-change events switch the visible tab through onTabChanged. For
  * users without VIP, and when dialogs are allowed, it then shows a confirm dialog whose two
  * callbacks show an ad or run the login and VIP check.
  */
 package com.cydeno.ralbevio.module.home_tab
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,9 +48,33 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP
             }.startActivity(HomeTabActivity::class.java, null)
         }
+
+        /**
+         * Opens the home screen on the given tab, or switches to that tab if the screen is already
+         * running. [tabIndex] is one of [TAB_HOME], [TAB_LIST] and [TAB_MINE]; any other value is
+         * ignored, and the screen then opens as it does without a requested tab.
+         */
+        fun launch(context: Context, tabIndex: Int) {
+            val intent = Intent(context, HomeTabActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP
+                putExtra(EXTRA_TAB_INDEX, tabIndex)
+            }
+            // A context that is not an activity has no task of its own to start the screen in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 
     private var tabHelper: TabHelper? = null
+
+    /**
+     * Tab requested by an intent and not shown yet. It waits here until the tabs are built, and is
+     * cleared as soon as the tab is shown.
+     */
+    private var pendingTabIndex: Int? = null
 
     override val viewModel                         : HomeTabViewModel by viewModel()
 
@@ -83,7 +111,8 @@
             val tabHost = helper.mTabHost
             tabHost.setup(tabHost.context, helper.mFragmentManager)
             // Array position is the tab's position, and index.toString() becomes its tag: "0" is
-            // home, "1" is the list page and "2" is the mine page.
+            // home, "1" is the list page and "2" is the mine page. TAB_HOME, TAB_LIST and TAB_MINE
+            // name these positions for callers, so the order and the constants change together.
             val fragmentClasses = arrayOf<Class<*>>(
                 HomePageTabFragment::class.java,
                 ThreePageListFragment::class.java,
@@ -150,6 +179,13 @@
                     .setOnClickListener(TabClickListener(clickHandler, index, helper))
             }
             tabHelper = helper
+            // A recreated activity gets its launching intent again. Reading the tab only on a fresh
+            // start keeps an old request from overriding what the user has selected since. A request
+            // that is already waiting came from a newer intent and wins.
+            if (savedInstanceState == null && pendingTabIndex == null) {
+                pendingTabIndex = readTabIndex(intent)
+            }
+            showPendingTab()
         }
 
         // These are only the dialog callbacks: cancel shows the ad for the cancel placement, and
@@ -181,7 +217,44 @@
         (mViewBinding as FragmentTabHomeBinding).tabhost.currentTab = index
     }
 
+    /**
+     * Called when a launch brings this running instance forward. Without a valid tab in the intent,
+     * the current tab stays selected.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: it marks the fragment state as no longer saved, which the tab switch
+        // below relies on when the screen was stopped behind another one.
+        super.onNewIntent(intent)
+        val requestedIndex = readTabIndex(intent) ?: return
+        pendingTabIndex = requestedIndex
+        showPendingTab()
+    }
+
+    /** Returns the tab that the intent asks for, or null if it names none or an unknown one. */
+    private fun readTabIndex(intent: Intent?): Int? {
+        val index = intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        return index.takeIf { it in TAB_HOME..TAB_MINE }
+    }
+
+    /** Switches to the requested tab once the tabs exist; until then the request is kept. */
+    private fun showPendingTab() {
+        if (tabHelper == null) {
+            return
+        }
+        val index = pendingTabIndex ?: return
+        pendingTabIndex = null
+        onTabChanged(index)
+    }
+
     companion object {
-        const val DEFAULT_TAB = 0
+        // Tab positions, in the order in which setupTabs adds the fragments.
+        const val TAB_HOME = 0
+        const val TAB_LIST = 1
+        const val TAB_MINE = 2
+
+        const val DEFAULT_TAB = TAB_HOME
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val NO_TAB = -1
     }
 }
